The six subsection parsers for "res", "ba", "wv", "cid", "lat" and "raw" each spell out the same steps by hand: look up the object, check for null, build a default or feed the text to Gson. Only the key, the target field and one of two detail types differ, yet a reader has to compare six if/else blocks to be sure of that. We want the rule for a missing or present subsection stated once per detail type, with each parser reduced to its key and its field. Parsed values, defaults, exceptions and the existing public methods must stay as they are.

Each of the six parsers does the same thing today. It asks the held JSON object for one key with optJSONObject, stores the answer in a local, and branches. On null it assigns a new, default-constructed details object to its field; otherwise it turns the org.json object into text and hands that to Gson together with the details class. Nothing in any body departs from that pattern, apart from the key, the field and the details type.

The awkwardness is that the pattern has to be checked by eye six times. The copies have already drifted in small ways that carry no meaning: parseResConfig reads json while the others read this.json, the banner local is spelled banerJson, and only the res branch carries the comment explaining why the object is converted to text. A reader who notices such differences has to work out whether they matter, and they do not. They are what repeated blocks pick up over time.

There is a practical risk as well. Each block names its details type twice, once in the constructor call and once in the class literal, and names its field twice. If someone ever decides that an absent subsection should be treated differently, that decision has to be made in six places, and missing one leaves a single config behaving unlike the rest. The compiler would not complain about it.

Only two types are involved. The res, ba and wv parsers produce RefGenericConfigAdNetworksDetails, and the cid, lat and raw parsers produce RefStringConfigAdNetworksDetails. So I want two small private methods, parseGenericDetails and parseStringDetails, each taking the key and returning the finished object. Each parser then becomes one assignment that reads as what it is: this field comes from that key.

The obvious alternative is a single generic method over both types. It would need the class literal for Gson and also some way to make the default. Passing a ready default in would construct an object on every call, even when the subsection is present and the default is thrown away, which the present branches avoid. Passing a factory would bring in a functional interface from java.util.function, and that probably raises a question about the lowest platform level this code supports. Creating the default by reflection would swap a checked constructor call for one that can fail at run time.

Another shortcut would be to drop the null branch and give Gson an empty object's text when the subsection is absent. That probably yields an equal object, but it depends on how Gson instantiates these classes, whereas the present code calls the constructor directly. I keep the explicit constructor call. Two short methods that still resemble each other are a fair price for leaving the behaviour plainly identical.

Take an input whose held object is {"lat": 5}. At present optJSONObject("lat") returns null because 5 is not an object, so latencyConfig gets a new RefStringConfigAdNetworksDetails. With the new lines parseLatConfig calls parseStringDetails("lat"), the same lookup returns null, and the method returns a new RefStringConfigAdNetworksDetails that lands in latencyConfig. The number is ignored in both cases, and no exception arises from it.

Now take {"ba": {}}. The lookup returns an empty but non-null object, so today the else branch runs, toString gives {} and Gson builds a RefGenericConfigAdNetworksDetails from that text for bannerConfig. Afterwards parseGenericDetails("ba") finds the same non-null object, skips the early return and passes the same {} text with the same class literal. The difference between an empty subsection and an absent one, as far as which path creates the object, is therefore preserved.

Failures need the same care. None of the six bodies catches anything, so when a subsection's content does not fit its details class, the Gson exception leaves the parser and the field is not assigned. The new methods do not catch anything either, and the assignment still happens only after the call returns, so a field keeps whatever it held before the failure. The only visible difference is one extra frame in the stack trace.

The method surface has to stay put. All six parsers are public, so other code may call them, and I keep their names, their void return and their modifiers. parseBannerConfig is the only one without final; that looks accidental, but a subclass could override it, so sealing it would be an incompatible change with no bearing on this task. The two new methods are private, since nobody outside needs them and they can then be reshaped freely. Both read this.json at the moment they are called, just as the parsers do, so calling a parser again after the held object has been replaced still picks up the new one.

The comment in the res branch about converting to text is worth keeping, because that step does look odd at first sight. It applies to both new methods, so I move it to the documentation of the first and let the second refer back to it. The same documentation states that a value which is not an object counts as missing, which follows from optJSONObject but is easy to overlook.

What a test should pin down is the mapping, since mixing up a key or a field is the one mistake this kind of tidying invites. One case would give each of the six subsections a distinguishable value and check that it ends up in its own field. A second would leave all six out and check that every field is non-null and of the expected type. A third would use a non-object value such as the 5 above and expect the default, and a fourth would supply content of the wrong shape and expect the Gson exception to come through. All four should hold equally for the present code, which makes them a useful check before the bodies are touched.

@@ -57,58 +57,50 @@
     }
 
     public final void parseResConfig() {
-        JSONObject resJson = json.optJSONObject("res");
-        if (resJson == null) {
-            resultConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // The org.json object is converted to text because Gson parses strings, not org.json
-            // trees.
-            resultConfig = gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        resultConfig = parseGenericDetails("res");
     }
 
     public void parseBannerConfig() {
-        JSONObject banerJson = this.json.optJSONObject("ba");
-        if (banerJson == null) {
-            bannerConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            bannerConfig = gson.fromJson(banerJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        bannerConfig = parseGenericDetails("ba");
     }
 
     public final void parseWebViewConfig() {
-        JSONObject webViewJson = this.json.optJSONObject("wv");
-        if (webViewJson == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        webViewConfig = parseGenericDetails("wv");
     }
 
     public final void parseCidConfig() {
-        JSONObject cidJson = this.json.optJSONObject("cid");
-        if (cidJson == null) {
-            clickIdConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            clickIdConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        clickIdConfig = parseStringDetails("cid");
     }
 
     public final void parseLatConfig() {
-        JSONObject latencyJson = this.json.optJSONObject("lat");
-        if (latencyJson == null) {
-            latencyConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            latencyConfig = gson.fromJson(latencyJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        latencyConfig = parseStringDetails("lat");
     }
 
     public final void parseRawConfig() {
-        JSONObject rawJson = this.json.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        rawConfig = parseStringDetails("raw");
+    }
+
+    /**
+     * A subsection that is missing or is not an object gives a default-constructed instance.
+     * Otherwise the org.json object is converted to text, because Gson parses strings, not
+     * org.json trees.
+     */
+    private RefGenericConfigAdNetworksDetails parseGenericDetails(String key) {
+        JSONObject sectionJson = this.json.optJSONObject(key);
+        if (sectionJson == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
+        return gson.fromJson(sectionJson.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
+
+    /**
+     * Follows the same rules as parseGenericDetails, for the subsections with string details.
+     */
+    private RefStringConfigAdNetworksDetails parseStringDetails(String key) {
+        JSONObject sectionJson = this.json.optJSONObject(key);
+        if (sectionJson == null) {
+            return new RefStringConfigAdNetworksDetails();
+        }
+        return gson.fromJson(sectionJson.toString(), RefStringConfigAdNetworksDetails.class);
     }
 }
